When no side is chosen for the drop-down, its popup always opens below the field. If the field sits near the bottom of the screen, part of the popup falls off the screen and cannot be reached. In that case it should open directly above the field, provided it fits there. Popups with an explicitly chosen side, and popups that fit below, should stay where they are.

With popupSide null, the last branch calls popup.show(this, posX, posY), and the field's own comment says those are computed screen coordinates below the box. Nothing in that branch compares posY with the screen, so a field low on the screen sends the popup past the bottom edge. The toolkit could shift a popup back by itself, but I believe automatic fixing is switched off where the popup is built; that still has to be checked. Turning it on would not be my choice anyway, because shifting the popup up can lay it over the field, and the field is what the user clicks to toggle it.

So I keep posY as the preferred position and pass it through a small helper that knows the box's size and the popup's height. The helper looks at the visual bounds of each screen the box touches, which leaves out a task bar. It returns the position above only if the popup would pass the bottom and its top would still be on the screen. If neither place fits, it stays below, as now. The branch for a non-null popupSide is untouched: there the caller asked for a side, and JComboBoxPane hands one over together with its list view. The multi-selection and date range models set their views without a side, so they are probably the ones that gain most.

Take a screen whose visual bounds run from 0 to 1040, a box 23 high with its top at 1000, and a popup 200 high. posY is 1023, so the popup now spans 1023 to 1223 and most of it is lost. With the helper, the position above is 1023 - 23 - 200 = 800, the popup spans 800 to 1000, and it ends at the top of the box. With the box top at 500, posY is 523 and the popup ends at 723, so 523 is returned unchanged.

The height is the delicate part. A popup that has never been shown may report NaN, and then the comparison with the screen bottom is false and the position below is kept. A real height is needed for the first visible opening to be right; the code that builds the popup probably shows and hides it once beforehand, which would supply it, but I want to confirm that by hand. If the box touches no screen at all, the loop has nothing to visit and the position below stands.

A test should pin down the low field, the field with room below, a popup too tall for either place, and an explicit side near the bottom edge. The popup's height may also include a shadow from its styling, which would leave a small gap above the field, so that deserves a look on a real screen. Two comments say the popup is placed below, and both need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * A horizontal box holding a read-only text field that opens a ContextMenu containing a
- * caller-supplied node, either at screen coordinates just below the field or on a chosen side. The
+ * caller-supplied node, either at screen coordinates just below the field (just above it when the
+ * popup fits on the screen only there) or on a chosen side. The
  * popup is built on the first primary click after a view is set. Each call to a view setter drops
  * it, so the next click rebuilds it around the new node. Clicks toggle the popup or always open
  * it, depending on toggleViewOnClick. Losing focus in the field or in the popup closes it, and key
@@ -24,6 +25,7 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
+import javafx.stage.Screen;
 
 public class DropDownChoicer extends HBox {
 
@@ -37,7 +39,8 @@
 	 */
 	private boolean closeOnSelection = false;
 	/**
-	 * Null places the popup at computed screen coordinates below the box; non-null anchors it to
+	 * Null places the popup at computed screen coordinates below the box, or above the box when the
+	 * popup fits on the screen only there; non-null anchors it to
 	 * that side of the box.
 	 */
 	protected Side popupSide;
@@ -238,8 +241,30 @@
 			popup.show(this, popupSide, bounds.getMinX() + bounds.getWidth(),
 					bounds.getHeight());
 		else
-			popup.show(this, posX, posY);
-
+			popup.show(this, posX, computePopupY(posX, posY, bounds));
+
+	}
+
+	/**
+	 * Returns belowY, or the y that puts the popup's bottom edge at the top of the box when the
+	 * popup would run past the bottom of the screen and has enough room above.
+	 */
+	private double computePopupY(final double posX, final double belowY,
+			final Bounds boxBounds) {
+		// The height may be NaN until the popup has been shown once; the comparisons below are
+		// then false and the popup stays below the box.
+		final double popupHeight = popup.getHeight();
+		final double boxTop = belowY - boxBounds.getHeight();
+		final double aboveY = boxTop - popupHeight;
+		for (final Screen screen : Screen.getScreensForRectangle(posX, boxTop,
+				boxBounds.getWidth(), boxBounds.getHeight())) {
+			// The visual bounds leave out areas such as the task bar.
+			final double screenTop = screen.getVisualBounds().getMinY();
+			final double screenBottom = screen.getVisualBounds().getMaxY();
+			if (belowY + popupHeight > screenBottom && aboveY >= screenTop)
+				return aboveY;
+		}
+		return belowY;
 	}
 
 	/**
